A folder template can check a proposed name only for a folder already in its tree. For a folder still to be added, folderNameTaken finds no siblings and answers false, so a clash goes unnoticed until the folder is in place. Callers should be able to ask whether a name is taken under a chosen parent or at the top level, and to get a free name there when it is. A parent outside the template should be rejected. The sibling search should also stop at the first list holding the folder, rather than gathering names from further branches.

The name check in this class starts from a folder and works outwards. folderNameTaken asks findFolderSiblings for the other members of the list that holds the folder, then compares the proposed name with each of them, ignoring case. That suits a rename, where the folder already sits somewhere in the tree. The admin tree model and the folder property tab both use it with a folder and a candidate name, so its signature and its answer for an ordinary rename have to stay as they are.

It does not suit a folder that is about to be created. Such a folder is in no list, so the search runs through the whole tree, collects nothing, and the check answers false. The comment on the method says so openly: a folder not found in the tree has no siblings. The answer follows from the definition, but to a caller about to add something it reads as "this name is free", which nobody has established.

Take a template whose top level holds "Data" and "Docs", and a new folder that someone wants to call "DATA". Under the present lines, folderNameTaken with that new folder and "DATA" returns false, because the sibling list is empty and the loop has nothing to compare. Asking the new newFolderNameTaken with a null parent and "DATA" returns true, because "Data" is in the top-level list and the comparison ignores case.

The missing information is the place. For an existing folder the tree supplies it; for a new one only the caller knows it. So the new question takes the intended parent instead of the folder, and null stands for the top level, since top-level folders have no parent folder to pass. I do not want to make folderNameTaken guess, for example by treating an unknown folder as a top-level one. That would change its documented false for unknown folders and would still be wrong for anything going deeper.

A yes or no answer leaves the caller to invent an alternative, so suggestNewFolderName goes with it. It returns the wanted name unchanged if that is free, and otherwise appends a number in brackets, starting at 2 and counting up until nothing clashes. In the example above, "DATA" becomes "DATA (2)". If the top level also holds "Data (2)", the result is "DATA (3)", because numbered candidates go through the same comparison that ignores case. The loop ends because the list is finite and each number gives a different candidate.

I leave the numbering simple on purpose. Asking for "Data (2)" when that is taken gives "Data (2) (2)" rather than "Data (3)". Reading a trailing number back out of a name means deciding whether the brackets are a counter or part of what the user typed, and the class has no way to know. The name is free either way and the user can still change it.

The existing check, the new check and the suggestion must agree on what a clash is, so they should share one comparison. The loop that folderNameTaken runs today is already the right one; it only needs to accept any list. I turn it into a private helper, containsName, and folderNameTaken passes it the siblings it has always used. An empty list still gives false, and the folder's own name still does not count, because the folder is taken out of its sibling list before the comparison.

Looking up the parent needs some care. The comment in the search says that folder equality goes by metadata ID, or by identity when there is no ID. A caller may therefore hold a folder object equal to the one in the tree but not the same object, with a different set of subfolders. findSubfolders locates the list holding the parent, picks the tree's own member out of it, and uses that member's subfolders. The names compared are then always the template's.

A parent that is not in the template gets an IllegalArgumentException from both new methods. Returning false would repeat the very ambiguity I am trying to remove: "free" and "I do not know that place" would look alike. The methods are new, so no existing caller meets this exception, and folderNameTaken keeps its quiet false for an unknown folder.

Finding the parent's list is the same job that the recursive findFolderSiblings does, and that method has a fault of its own. It takes a Boolean called found and sets it to TRUE when it hits the folder, but this only reassigns the parameter inside that one call. The caller's found is untouched, so the test after the recursive call never succeeds and the walk carries on through the remaining branches. The flag is plainly meant to end the search and cannot.

Usually that costs only wasted steps, but the result goes wrong if two branches hold folders with the same metadata ID. Say branch A holds "Data" and "Docs", and branch B holds an equal "Data" and "Mail". Today the siblings of "Data" come out as "Docs" and "Mail", so folderNameTaken with "Data" and "Mail" returns true. With a search that really stops, the siblings are just "Docs" and the answer is false. The first list in tree order wins, even if the caller holds the object from branch B. Duplicate IDs are probably not something a sound template contains, but one list is what the method comment promises.

A return value carries the result of a recursive search better than a flag. findContainingList returns the list holding the folder, or null, and passes the first list it finds straight back up. Returning the list itself also separates an only child from a folder that is absent, which an empty sibling list cannot do, and findSubfolders depends on that distinction. Wrapping the flag in a mutable holder would stop the walk, but it would still leave me without the list.

I keep the four-argument findFolderSiblings with its signature and its early return when found is already true. It is protected, so a subclass or another class in the package may call or override it; that still has to be checked before anyone retires it. Its body now asks findContainingList for the list and copies the members other than the folder into returnList. It still hands back a copy and leaves the tree's own list alone.

Tests should pin down the new check at the top level and under a nested parent, with names differing only in case, and a child that shares its parent's name, which must stay allowed. They should cover a suggestion that is free at once, one that gets 2, and one that has to skip to 3. They should also cover a parent outside the template, an equal parent object with different subfolders, and the two-branch case with a shared ID. For folderNameTaken, a rename to the folder's own name and a folder outside the tree must both still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a named folder template whose tree starts at a list of top-level folders, each carrying
  * its own subfolders. Name checks walk the tree to find the list that contains a folder, then
- * compare a proposed name with the other members of that list, ignoring case. Sorting reorders
+ * compare a proposed name with the other members of that list, ignoring case. A folder that is
+ * still to be added is checked against the subfolders of its future parent. Sorting reorders
  * every level in place. Cloning copies the whole tree and clears metadata IDs, so the copy counts
  * as new.
  */
@@ -80,12 +81,30 @@
 	 * Only folders in the same list as the given one are compared, so a child may share its
 	 * parent's name. Example: with siblings "Data" and "Docs", proposing "DATA" returns true. The
 	 * folder's own current name never conflicts, since the folder is removed from its sibling
-	 * list. A folder not found in the tree has no siblings, so the result is false.
+	 * list. A folder not found in the tree has no siblings, so the result is false. For a folder
+	 * still to be added, use newFolderNameTaken.
 	 */
 	public boolean folderNameTaken(FolderTemplateFolder folder,
 			String proposedName)
 	{
-		List<FolderTemplateFolder> siblings = findFolderSiblings(folder);
+		return containsName(findFolderSiblings(folder), proposedName);
+	}
+
+	/**
+	 * Tells whether a folder still to be added would clash with a folder already under the given
+	 * parent. A null parent stands for the top level.
+	 *
+	 * @throws IllegalArgumentException if the parent is not in this template
+	 */
+	public boolean newFolderNameTaken(FolderTemplateFolder parent,
+			String proposedName)
+	{
+		return containsName(findSubfolders(parent), proposedName);
+	}
+
+	private boolean containsName(List<FolderTemplateFolder> siblings,
+			String proposedName)
+	{
 		for (FolderTemplateFolder curSibling : siblings)
 		{
 			if (proposedName.equalsIgnoreCase(curSibling.getName()))
@@ -96,6 +115,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns a name that is free under the given parent, or at the top level when the parent is
+	 * null. The base name is returned as it is when nothing clashes. Example: with "Data" and
+	 * "Data (2)" present, the base name "DATA" gives "DATA (3)".
+	 *
+	 * @throws IllegalArgumentException if the parent is not in this template
+	 */
+	public String suggestNewFolderName(FolderTemplateFolder parent,
+			String baseName)
+	{
+		List<FolderTemplateFolder> subfolders = findSubfolders(parent);
+		String candidate = baseName;
+		// The folder that holds the plain name counts as the first.
+		int number = 2;
+		while (containsName(subfolders, candidate))
+		{
+			candidate = baseName + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns a new list of the folders that share a list with the given one, without the folder
+	 * itself. The list is empty if the folder is not in the tree.
+	 */
 	protected List<FolderTemplateFolder> findFolderSiblings(
 			FolderTemplateFolder folder)
 	{
@@ -105,6 +150,25 @@
 		return returnList;
 	}
 
+	private List<FolderTemplateFolder> findSubfolders(
+			FolderTemplateFolder parent)
+	{
+		if (parent == null)
+		{
+			return getTopLevelSubfolders();
+		}
+		List<FolderTemplateFolder> containingList = findContainingList(
+				getTopLevelSubfolders(), parent);
+		if (containingList == null)
+		{
+			throw new IllegalArgumentException(
+					"Parent folder is not in the template: " + parent.getName());
+		}
+		// The given parent may only be equal to the one in the tree, so use the tree's own.
+		return containingList.get(containingList.indexOf(parent))
+				.getSubfolders();
+	}
+
 	protected void findFolderSiblings(List<FolderTemplateFolder> testFolders,
 			FolderTemplateFolder folder,
 			List<FolderTemplateFolder> returnList,
@@ -113,34 +177,39 @@
 		if (found)
 		{
 			return;
-		} else
-		{
-			// contains() uses FolderTemplateFolder.equals, which matches on metadata ID, or by
-			// identity for a folder with no ID.
-			if (testFolders.contains(folder))
+		}
+		List<FolderTemplateFolder> containingList = findContainingList(
+				testFolders, folder);
+		if (containingList != null)
+		{
+			returnList.addAll(containingList);
+			returnList.remove(folder);
+		}
+	}
+
+	/**
+	 * Returns the first list, in tree order, that holds the folder, or null if none does. This is
+	 * the tree's own list, not a copy.
+	 */
+	private List<FolderTemplateFolder> findContainingList(
+			List<FolderTemplateFolder> testFolders, FolderTemplateFolder folder)
+	{
+		// contains() uses FolderTemplateFolder.equals, which matches on metadata ID, or by
+		// identity for a folder with no ID.
+		if (testFolders.contains(folder))
+		{
+			return testFolders;
+		}
+		for (FolderTemplateFolder subfolder : testFolders)
+		{
+			List<FolderTemplateFolder> containingList = findContainingList(
+					subfolder.getSubfolders(), folder);
+			if (containingList != null)
 			{
-				returnList.addAll(testFolders);
-				returnList.remove(folder);
-				found = Boolean.TRUE;
-				return;
-			} else
-			{
-				for (FolderTemplateFolder subfolder : testFolders)
-				{
-					List<FolderTemplateFolder> subfoldersToTest = subfolder
-							.getSubfolders();
-					findFolderSiblings(subfoldersToTest,
-							folder,
-							returnList,
-							found);
-					if (found)
-					{
-						return;
-					}
-
-				}
+				return containingList;
 			}
 		}
+		return null;
 	}
 
 	public void sortFoldersByName()
